The full-document form of a chapter, which crawlers receive, ends right after the chapter itself. It offers nothing to follow to the chapter before or after it, so a crawler cannot move through the book from there. Please end that document with ordinary links to the previous and next chapters, titled by chapter. Leave out any neighbour not exported to the web. The other output modes must stay as they are.

With `bodyOnly` set, the panel wraps the chapter div in a whole HTML document. Once that div is closed, the only thing left for this mode is to close `body` and `html`. The viewer controller passes its crawler check as the last constructor argument, so this is the document a crawler gets. The neighbours are already known by then: `previousChapter` and `nextChapter` are fields on the panel, probably filled while the export's chapters are walked earlier in the render. Nothing at the end of the document turns them into something that can be followed.

I put the links inside the existing `bodyOnly` block, just before `body` is closed. That block runs after the chapter div is finished, so the neighbours should be settled, and it leaves the default mode and the redirecting page alone. The alternative is `link` elements in the document head, but the head is probably written before the neighbours are determined, so render would have to be reordered. Placing the links inside the chapter div would be worse, because the default mode writes that same div and the HTML export and the interactive viewer would both gain markup they did not ask for.

Take chapters with ids 41, 42 and 43, all exported to the web, and 42 as the target with `bodyOnly` true. Today the chapter div is followed directly by the closing `body` and `html` tags. With the change, a `r_chapter_links` div comes in between, holding a link with `rel` set to `prev` and the address `/r/viewer/book/41`, then one with `rel` set to `next` and `/r/viewer/book/43`. Each shows the neighbour's title. If 41 is the target and is the first chapter, `previousChapter` is null and only the link to 42 appears.

A neighbour can exist and still not be exported to the web. I don't want to point a crawler at such a chapter, so `isExportedToWeb()` decides alongside the null check. The cost is that the chain stops at a hidden chapter instead of jumping over it. Jumping over would mean searching further than the immediate neighbours, and the link would then name a different chapter from the one the panel treats as adjacent. When neither side qualifies I write no wrapper either, so a single-chapter book keeps exactly its present ending. Each link sits in its own div so that two titles don't run together on one line.

The comment on the two flags says `bodyOnly` wraps the div in a full document, so it should mention the links too. Tests should pin down a middle chapter with both links in order, the first and last chapters with one each, a hidden neighbour with none on its side, and a lone chapter without the wrapper. One more case should check that no `r_chapter_links` div appears when `bodyOnly` is false.

@@ -67,7 +67,8 @@
 	private HtmlBuilder writer;
 	/**
 	 * The default (fullPage true, bodyOnly false) writes only the chapter div; both false writes
-	 * the redirecting standalone page; bodyOnly true wraps the div in a full document.
+	 * the redirecting standalone page; bodyOnly true wraps the div in a full document that ends
+	 * with links to the neighbouring chapters.
 	 */
 	private boolean fullPage;
 	private boolean bodyOnly;
@@ -258,8 +259,10 @@
 			writer.openTag(new Object[]{"/div"});
 		}
 		
-		// Closes the body and html tags that the bodyOnly branch left open.
+		// Adds the neighbour links, then closes the body and html tags that the bodyOnly branch
+		// left open.
 		if (bodyOnly) {
+			renderNeighbourLinks();
 			writer.openTag(new Object[]{"/body"});
 			writer.openTag(new Object[]{"/html"});
 		}
@@ -420,6 +423,34 @@
 		writer.openTag(new Object[]{"/div"});
 	}
 
+	/**
+	 * Writes links to the previous and next chapters at the end of the bodyOnly document. A
+	 * neighbour that is absent or not exported to the web gets no link, and when neither side has
+	 * one the wrapping div is left out too.
+	 */
+	private void renderNeighbourLinks() {
+		boolean linkPrevious = previousChapter != null && previousChapter.isExportedToWeb();
+		boolean linkNext = nextChapter != null && nextChapter.isExportedToWeb();
+		if (!linkPrevious && !linkNext) {
+			return;
+		}
+		writer.openTag(new Object[]{"div", "class", "r_chapter_links"});
+		if (linkPrevious) {
+			renderNeighbourLink(previousChapter, "r_previous_chapter", "prev");
+		}
+		if (linkNext) {
+			renderNeighbourLink(nextChapter, "r_next_chapter", "next");
+		}
+		writer.openTag(new Object[]{"/div"});
+	}
+	
+	private void renderNeighbourLink(Chapter neighbour, String className, String rel) {
+		writer.openTag(new Object[]{"div", "class", className});
+		writer.openTag(new Object[]{"a", "rel", rel, "href", "/r/viewer/book/" + neighbour.getId()})
+				.appendText(neighbour.getEscapedTitle(EscapeMode.ESCAPE_MD)).openTag(new Object[]{"/a"});
+		writer.openTag(new Object[]{"/div"});
+	}
+
 	// Names that other callers use for the members above.
 
 	public static String render(BookExport bookExport, Chapter chapter, HtmlExporter htmlExporter) {
